Give builder subclasses chainable steps, `resetOriginReq()` and `resetLiveryRops()`, that return the saved OriginReq or LiveryRops to its defaults, both in memory and in SPUtils. Today there is no way to start over, and replacing the shared object is not enough: a builder that has already read one keeps its own reference and can save the old values back. After a reset, every builder must read and save the new object. Calling a build method on a builder that has read nothing must save the current shared object, where today it passes null. Existing callers must keep compiling.

Both parameter objects are currently held in two places. The companion caches one OriginReq and one LiveryRops for the process, and each builder also has a private nullable field for each, filled the first time its getter runs. In the ordinary case both references point at the same object, so the duplication does no harm. It starts to matter once the shared object can be replaced, and replacing it is exactly what a reset has to do.

Take a builder whose getOriginReq() has returned object X. If BaseBuilder.originParamReq is then set to a new OriginReq, call it Y, the companion's originReq gives Y, but the builder's field is still X. Its next buildOriginReq() passes X to saveObject, so storage gets the old values while the rest of the process reads Y. A reset added on top of the present fields would be undone this way by any builder still in use.

The same fields cause a second oddity. On a new builder, originParamReq is null until getOriginReq() is called, so calling buildOriginReq() first passes null to saveObject under KConstants.req_key_obj. buildLiveryRops() does the same under its own key. What saveObject does with null still has to be checked, but neither erasing the entry nor ignoring the call is what a method meant to save the current parameters should do.

So I drop the private fields and let the companion be the only holder. The getters return Companion.originReq and Companion.liveryRops directly, and the build methods save those same objects. In the first example, the builder's next getOriginReq() returns Y and buildOriginReq() saves Y. In the second, buildOriginReq() on a new builder saves whatever the companion holds, loading it first if needed, and never null.

With that in place the reset is short. resetOriginReq() assigns a new OriginReq to the companion's variable and returns buildOriginReq(), which saves it and gives back the builder as T, so it chains like the other steps. resetLiveryRops() does the same for mLiveryRops. The LiveryRops default takes five arguments, null, null, 0, false and false, and I don't want those written twice where they could drift apart. A small private function in the companion supplies them both to the lazy load and to the reset.

I considered keeping the fields and having the reset clear them, but a builder can only clear its own, and the others would still hold the old object. Setting the companion's variable to null is no reset either, because the next read loads the stored values again. Clearing the existing object in place would keep every reference valid, but it means naming each property of OriginReq here and remembering to extend that list whenever the class grows. Replacing the object avoids that upkeep.

The price of replacement is that a reference taken before a reset keeps its old values. Builders are safe because they ask the companion on each call, but other code may hold on to the result. ServiceCreator has a val originParamReq read from BaseBuilder.originReq; if that is a long-lived property and not a local, it stays on the earlier object after a reset. That has to be checked before a subclass starts using the reset, and the comment on originReq should warn about it. Nothing changes for that code until someone resets.

Compatibility is otherwise simple. The companion's originParamReq and mLiveryRops stay public and settable, so HttpDispatcherTest can still assign a new OriginReq, and that assignment now also reaches builders that had already read the previous one. The getters keep their nullable return types, so subclasses that use safe calls or assertions on them compile as before. The storage keys and default values are the same. The reset leaves the map entries added through build(key, value) alone, since those belong to a single builder and are not part of the saved objects; the header comment describes the new arrangement.

Tests should use a small subclass that exposes the protected methods. One case reads the OriginReq through a first builder, resets it through a second, and asserts that the first then returns the same instance as BaseBuilder.originReq and not the one it had. Another calls buildOriginReq() on a fresh builder and checks that a non-null object is stored. A third resets LiveryRops, sets mLiveryRops to null to force a load, and checks that the defaults come back. That last case needs a working SPUtils in the test environment, which probably means a fake or an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds builder parameters as map entries and lets subclasses chain calls that return their own
- * type. The instance getters fill from companion caches, which load OriginReq and LiveryRops from
- * SPUtils once and otherwise create defaults. The build methods write the instance values back to
+ * type. OriginReq and LiveryRops are held only in the companion, which loads each from SPUtils once
+ * and otherwise creates defaults. Every builder works on those shared objects: the build methods
+ * write them back to SPUtils, and the reset methods put defaults in their place, in memory and in
  * SPUtils.
  */
 package com.lormetro.bear.https
@@ -16,10 +17,6 @@
  */
 open class BaseBuilder<T : BaseBuilder<T>> : HashMap<String, Any?>() {
 
-    private var originParamReq: OriginReq? = null
-
-    private var liveryRops: LiveryRops? = null
-
     /** 通用参数 */
     protected fun build(key: String, value: Any?): T {
         super.put(key, value)
@@ -28,30 +25,39 @@
 
     /** 清单 */
     protected fun buildOriginReq(): T {
-        SPUtils.getInstance().saveObject<OriginReq>(originParamReq, KConstants.req_key_obj)
+        SPUtils.getInstance().saveObject<OriginReq>(Companion.originReq, KConstants.req_key_obj)
         return this as T
     }
 
     /** 系列 */
     protected fun buildLiveryRops(): T {
-        SPUtils.getInstance().saveObject<LiveryRops>(liveryRops, KConstants.livery_rops_key)
+        SPUtils.getInstance().saveObject<LiveryRops>(Companion.liveryRops, KConstants.livery_rops_key)
         return this as T
     }
 
+    /** The shared object itself, so what a subclass sets on it is seen by every other builder. */
     protected fun getOriginReq(): OriginReq? {
-        if (originParamReq == null) {
-            // Companion.originReq never returns null, so after this the field is set and later
-            // calls return the same object.
-            originParamReq = Companion.originReq
-        }
-        return originParamReq
+        return Companion.originReq
     }
 
+    /** Shared between builders in the same way as [getOriginReq]. */
     protected fun getLiveryRops(): LiveryRops? {
-        if (liveryRops == null) {
-            liveryRops = Companion.liveryRops
-        }
-        return liveryRops
+        return Companion.liveryRops
+    }
+
+    /**
+     * Puts a default OriginReq in place of the current one and saves it. Every builder works on the
+     * new object from its next call on; an OriginReq taken earlier keeps its old values.
+     */
+    protected fun resetOriginReq(): T {
+        Companion.originParamReq = OriginReq()
+        return buildOriginReq()
+    }
+
+    /** Does for LiveryRops what [resetOriginReq] does for OriginReq. */
+    protected fun resetLiveryRops(): T {
+        Companion.mLiveryRops = defaultLiveryRops()
+        return buildLiveryRops()
     }
 
     companion object {
@@ -61,7 +67,8 @@
 
         /**
          * Loaded once per process, so later calls return the cached object even if storage
-         * changes.
+         * changes. A reset replaces the cached object, so read it here again instead of keeping a
+         * reference for long.
          */
         val originReq: OriginReq
             get() {
@@ -79,10 +86,15 @@
                 if (mLiveryRops == null) {
                     mLiveryRops = SPUtils.getInstance().getObject<LiveryRops>(KConstants.livery_rops_key)
                     if (mLiveryRops == null) {
-                        mLiveryRops = LiveryRops(null, null, 0, false, false)
+                        mLiveryRops = defaultLiveryRops()
                     }
                 }
                 return mLiveryRops!!
             }
+
+        /** The one place for the defaults, used when nothing is stored and by the reset. */
+        private fun defaultLiveryRops(): LiveryRops {
+            return LiveryRops(null, null, 0, false, false)
+        }
     }
 }
